Interrupted downloads always start over. When a transfer stops partway, the bytes already saved are ignored and the next download of the same file fetches the whole object again, which wastes time and mobile data on large books.

Let users of OssDownloadHelper opt in, through setResumePartial(boolean), to continuing from what is on disk. Progress should then count the whole file, not just the remainder. If the server sends the whole object anyway, the file must still come out right, and a file that is already complete should simply succeed. It stays off by default, with downloads behaving as now.

Today download builds a plain GetObjectRequest from the bucket and object names and never looks at what is in the target file. When the response arrives, the callback opens that file with new FileOutputStream(file), which empties it, and starts totalBytesReaded at 0. Whatever an earlier attempt saved is therefore thrown away at the moment the next attempt begins to write, even if it was nearly everything.

That matters because stopping is an ordinary event here: the download manager queues a CancelDownloadTask for a stop, and that task reads the handle in helper.task. A user who pauses a large file and comes back pays for the full transfer again. The pieces for something better are at hand, since the SDK's request accepts a Range and the local file length says where to continue.

I make this an option and leave it off by default. Continuing is only safe when the bytes on disk are a prefix of the same object, and this class cannot know that. If an object is replaced under the same name, appending to the old bytes would produce a mixed file. The caller knows whether its object names are stable, so the caller decides, and the setter's comment states that condition. Existing callers never touch the option, so they send no range and open the file as they do now.

The obvious offset is file.length(), but it goes wrong for a file that is already complete. A range that starts exactly at the end of an object asks for nothing the object has, and the server may answer with an error or with everything. I ask from one byte earlier instead. A complete file then requests its last byte, which always exists, and the result is a normal short success. Missing, empty and one-byte files all give an offset of 0, so they go out as ordinary full requests.

The request alone does not settle how to write. A server is free to ignore a range and send the whole object, and appending that to the partial file would corrupt it. The callback therefore treats the download as resumed only when an offset was asked for and the status is 206. In every other case the start offset is 0 and the file is opened for overwriting, just as today.

Take a 25,000-byte object with 12,000 bytes on disk, read in full chunks. Under the present lines the file is emptied and the running total goes 10240, 20480, 25000. With the option on, the range starts at 11999 and the partial response carries 13,001 bytes. Adding the offset back gives a total length of 25000, and the running total goes 22239, then 25000. If all 25,000 bytes are already there, the range starts at 24999, one byte comes back, and the total reaches 25000 in a single step.

Progress needs that addition because a partial response reports only the length of what it carries. Without it a listener would see 22239 of 13001. I fold the offset into contentLength itself, so the log line and the progress calls both speak of the whole file. The counters stay int, because I do not want to alter what is handed to onProgress; the limit that puts on very large files exists already and is a separate matter.

On the writing side, the file is opened in append mode and truncated to the offset, which drops the one byte that is about to be sent again. Truncating also takes care of a file that grew after the request went out, for instance because a cancelled transfer was still writing its last chunk. The opposite case is worse: if the file has shrunk or vanished in the meantime, appending would leave a hole and still look like success. I check for that before opening and throw an IOException, which the surrounding error handling probably reports as a failed download.

The option is read once when download is called, not when the queued task runs, so flipping it later cannot change a download that is already waiting. The field is volatile because the setter and download may be called from different threads. One thing still has to be checked in the client setup: if checksum verification of downloads is switched on there, a partial body may not match a checksum of the whole object.

Tests should pin down the 12,000-byte case with a 206 answer, comparing both the final bytes and the progress totals; the same start with a 200 answer, which must end in exactly the object's content; an already complete file; and a file deleted between request and response, which must not be reported as finished. One more should confirm that with the option off the request carries no range and an existing file is overwritten.

@@ -26,6 +26,7 @@
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.GetObjectRequest;
 import com.alibaba.sdk.android.oss.model.GetObjectResult;
+import com.alibaba.sdk.android.oss.model.Range;
 import com.ixrovan.reader.business.aliyunoss.OssInfo;
 
 import java.io.BufferedOutputStream;
@@ -47,6 +48,16 @@
      * first download's task has run.
      */
     public OSSAsyncTask task;
+    /**
+     * Status of a response that carries only the requested range; any other success status means
+     * the whole object was sent.
+     */
+    private static final int STATUS_PARTIAL_CONTENT = 206;
+    /**
+     * Set through setResumePartial; volatile because the setter and download may be called from
+     * different threads.
+     */
+    private volatile boolean resumePartial = false;
 
     public OssDownloadHelper(final Application application) {
         executor.execute(new NameRunnable(new Runnable() {
@@ -67,7 +78,19 @@
         }, "[OssDownloadHelperImpl]") );
     }
 
+    /**
+     * Chooses whether later download calls continue from the bytes already in the target file
+     * instead of fetching the whole object again. Off by default. Turn it on only when the target
+     * file can hold nothing but the beginning of the same, unchanged object, since the bytes on
+     * disk are kept as they are.
+     */
+    public void setResumePartial(boolean resumePartial) {
+        this.resumePartial = resumePartial;
+    }
+
     public void download(final String downloadInfo, final String dir, final String fileName, final DownloadListener listener) {
+        // Read once here, so changing the option later does not affect a download already queued.
+        final boolean resume = resumePartial;
         executor.execute(new NameRunnable(new Runnable() {
             @Override
             public void run() {
@@ -83,29 +106,51 @@
                 // throws inside the executor task and no listener callback follows.
                 OssInfo ossInfo = AppUtils.defaultGson.fromJson(downloadInfo, OssInfo.class);
                 GetObjectRequest get = new GetObjectRequest(ossInfo.getBucketName(), ossInfo.getObjectName());
+                // Starts one byte before the end of the local file, so that a file that is already
+                // complete still asks for a byte the object has. A missing file has length 0.
+                final long resumeFrom = resume ? Math.max(0, file.length() - 1) : 0;
+                if (resumeFrom > 0) {
+                    get.setRange(new Range(resumeFrom, Range.INFINITE));
+                }
 
                 task = ossHolder.oss.asyncGetObject(get, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
 
                     @Override
                     public void onSuccess(GetObjectRequest request, GetObjectResult result) {
-                        long contentLength = result.getContentLength();
+                        // The server may ignore the range and send the whole object, in which case
+                        // the file is written from its start.
+                        boolean resumed = resumeFrom > 0 && result.getStatusCode() == STATUS_PARTIAL_CONTENT;
+                        long startOffset = resumed ? resumeFrom : 0;
+                        // A partial response reports only its own length, so the offset is added to
+                        // get the length of the whole object.
+                        long contentLength = startOffset + result.getContentLength();
                         Logger.debug("OssDownloadHelperImpl", "startDownload | content-length: " + contentLength);
 
                         InputStream is = result.getObjectContent();
-                        // Reads in 10 KiB chunks: a 25,000-byte object read in full chunks reports
-                        // progress 10240, 20480, then 25000, though a read may return fewer bytes.
+                        // Reads in 10 KiB chunks: a 25,000-byte object read in full chunks from its
+                        // start reports progress 10240, 20480, then 25000, though a read may return
+                        // fewer bytes. A resumed download counts on from its offset.
                         byte[] data = new byte[10*1024];
-                        int totalBytesReaded = 0, readBytes, totalBytesWritten;
+                        int totalBytesReaded = (int) startOffset, readBytes, totalBytesWritten;
                         BufferedOutputStream bufferedOutputStream = null;
                         try {
                             // Creating the target directory first lets FileOutputStream open a
                             // file whose directory does not exist yet.
                             FileUtils.makeDirs(dir);
-                            bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file));
+                            if (resumed && file.length() < resumeFrom) {
+                                // Appending now would leave a gap in the file.
+                                throw new IOException("partial file is shorter than " + resumeFrom);
+                            }
+                            FileOutputStream fileOutputStream = new FileOutputStream(file, resumed);
+                            bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
+                            if (resumed) {
+                                // Drops everything from the offset on, as the server sends it again.
+                                fileOutputStream.getChannel().truncate(resumeFrom);
+                            }
                             while ((readBytes = is.read(data)) != -1) {
                                 bufferedOutputStream.write(data, 0, readBytes);
-                                // Both counters hold the running byte total, passed to onProgress
-                                // with the server-reported content length.
+                                // Both counters hold the running byte total, including any resumed
+                                // bytes, passed to onProgress with the whole object's length.
                                 totalBytesWritten = totalBytesReaded += readBytes;
 
                                 if(null != listener) {
